The reading counters card always lists every counter, including those whose value is zero, so a reader who has barely started sees rows that say nothing. Screens using the card should be able to ask for zero counters to be left out. This is off by default, and the remaining rows keep their order. If every counter is zero, all rows still appear, so the card is never blank. Switching the option after data is bound must take effect at once. Binding data again must replace the rows already there, where today it appends a second set.

At present bindData asks the CountData for its items and adds one row view to the container for each of them. Nothing in that loop looks at the value a row carries, so a counter of zero gets the same full-width, 60dp row as a counter that has something to report. A screen that would rather show only the meaningful counters has no way to say so, because bindData takes the data and nothing else.

The choice belongs in this view rather than in the model. CountData says what the counters are, and whether a zero deserves a row is a matter of presentation that can differ from one screen to another. Filtering before bindData is not convenient for a caller either, since bindData accepts a whole CountData and builds the item list itself. So I want a boolean setting on the card, off by default. MyReadDataActivity binds with bindData(readData.getCountData()), and that call keeps its signature and, on a card bound for the first time, produces the same rows in the same order as it does now.

A setter raises the question of timing. If it only influenced the next bindData, calling it after binding would appear to do nothing, which is an easy trap. I therefore keep the item list from the last bind in a field and let both bindData and the setter go through one private method that redraws the rows. Keeping the items rather than the CountData means that flipping the option shows the same figures that were bound, without asking the model to build them again.

Redrawing exposes a weakness in the present loop: it only ever calls addView. Binding twice today leaves the first set of rows in place and puts a second set below it, so five items bound twice give ten rows. A redraw built on that would duplicate rows at every switch. The old rows have to go first, and as a consequence a second bindData replaces the rows instead of appending to them. That is a visible difference for anyone who binds repeatedly, but I cannot think of a sensible use for a doubled list, and the task asks for replacement outright.

The short way to clear would be removeAllViews on the container. I avoid it because the container comes from the inflated card layout, and that layout may hold a heading or divider inside it; I would have to check the layout to be sure. Remembering the row views this class adds, and removing exactly those, is correct either way and costs one small list. Hiding rows with View.GONE is another route, but it would still need each row tied to its value, and it would leave the rebinding problem untouched.

For the rule itself I compare the value with zero and keep everything else. Take items with the values 12, 0, 3, 0 and 45. The present loop adds five rows. With the option off the new code also adds five; with it on it adds three, for 12, 3 and 45, in that order. A negative count should probably never occur, but if one did it would still be shown, which is better than hiding a wrong number.

The awkward case is a brand new reader, with 0 in all five items. Plain filtering would leave no rows and an empty card. In that situation the selection falls back to the full list, so five rows appear, exactly as with the option off. A single non-zero value among them is enough for the filter to apply, and then only that one row remains.

The setter may also run before any data is bound, when the item list is still null. The selection then returns null, the size works out as 0, and the redraw adds nothing; the following bindData picks up the setting. The same null check continues to cover buildItems returning null, as the current one does. Setting the option to the value it already has returns early, so rows are not inflated again for no reason. The comment about buildItems beside the null check has to be reworded, since null now has an ordinary meaning there, and the header comment should mention both the option and the replacement of rows.

A test should pin down the row count and order for the mixed example with the option off and on, the all-zero fallback, and the option set before as well as after binding. It should also switch the option on and then off again and expect the original five rows, and bind twice and expect only the second set. If the container is given an extra child of its own, that child should survive every one of these steps.

@@ -2,7 +2,9 @@
  * Card that lists the reading counters as rows, each showing an icon, title, value and unit.
  * setupContent inflates the card layout into this view and keeps its row container. bindData asks
  * CountData for its rows and inflates one item layout per row into that container, each row full
- * width and 60dp high.
+ * width and 60dp high. Binding again replaces the rows of the previous call.
+ * setHideZeroItems leaves out the rows whose value is zero; if all of them are zero, every row is
+ * shown so that the card is never blank.
  */
 package com.mivatec.feature.myread.view;
 
@@ -19,6 +21,7 @@
 import com.melnetro.android.main.R;
 import com.melnetro.android.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
  */
 public class ReadDataCountCardView extends ShadowCardView {
     private LinearLayout container;
+    // The rows added by this class, so that a refresh removes them and nothing else.
+    private final List<View> itemViews = new ArrayList<>();
+    // The items of the last bindData call, null before the first one.
+    private List<CountData.CountItem> items;
+    private boolean hideZeroItems;
 
     public ReadDataCountCardView(Context context) {
         this(context, null);
@@ -48,11 +56,34 @@
     }
 
     public void bindData(CountData countData) {
-        // buildItems as shown always returns five rows, so the null check only guards the loop.
-        List<CountData.CountItem> items = countData.buildItems();
-        int size = items == null ? 0 : items.size();
+        items = countData.buildItems();
+        refreshItemViews();
+    }
+
+    /**
+     * <p/> 功能：设置是否隐藏数值为 0 的行，默认不隐藏；全部为 0 时仍显示所有行
+     */
+    public void setHideZeroItems(boolean hideZeroItems) {
+        if (this.hideZeroItems == hideZeroItems) {
+            return;
+        }
+        this.hideZeroItems = hideZeroItems;
+        refreshItemViews();
+    }
+
+    private void refreshItemViews() {
+        for (View itemView : itemViews) {
+            container.removeView(itemView);
+        }
+        itemViews.clear();
+
+        // Null when nothing has been bound yet, in which case there are no rows to add.
+        List<CountData.CountItem> shownItems = selectShownItems();
+        int size = shownItems == null ? 0 : shownItems.size();
         for (int i = 0; i < size; i++) {
-            container.addView(createItemView(items.get(i)));
+            View itemView = createItemView(shownItems.get(i));
+            container.addView(itemView);
+            itemViews.add(itemView);
         }
 
         container.requestLayout();
@@ -80,4 +111,18 @@
         itemView.setLayoutParams(params);
         return itemView;
     }
+
+    private List<CountData.CountItem> selectShownItems() {
+        if (!hideZeroItems || items == null) {
+            return items;
+        }
+        List<CountData.CountItem> nonZeroItems = new ArrayList<>();
+        for (CountData.CountItem item : items) {
+            if (item.getValue() != 0) {
+                nonZeroItems.add(item);
+            }
+        }
+        // With nothing but zeros, show every row rather than an empty card.
+        return nonZeroItems.isEmpty() ? items : nonZeroItems;
+    }
 }
